The template browser forgets which category was chosen whenever the fragment is recreated, for example after a rotation or after the system restores the app from the background. The category list is fetched again and the first category is always selected, so someone who was browsing the fifth category lands back on the first one. The chosen category should survive recreation. If it is still in the freshly loaded list it should be selected again, with its title and first page of templates shown and the left list scrolled to it. If it is gone, the first category should be used as it is today.

Today the selection lives only in the `categoryId` field. It starts empty, and when the category reply arrives the code takes the first row, sets its id and name, and calls `setCourseVideoList` with it. A tap on another category empties the field through `restInit`, then sets it to the tapped category's id before a new request. No part of the fragment writes anything to the saved instance state, and `onCreateView` ignores its `savedInstanceState` parameter. When the system rebuilds the fragment it creates a new instance. `MainActivity` creates `ClassFrament` with its no-argument constructor, so that is the constructor the system uses too. The new instance starts with an empty `categoryId`, and the category reply again picks row 0. That is the whole cause: the selection is never saved.

Fragment arguments will not carry the choice, because nothing in the program passes any. Saving the selected id in `onSaveInstanceState` and reading it back in `onCreateView` is the standard route. It fits here because `savedInstanceState` already arrives as a parameter. I store the category id, not the position. The list is fetched from the server again after recreation and may have changed, so a saved position could point at a different category, while an id either still matches a row or it does not.

Restoring the id straight into `categoryId` would be wrong. That field gates every template reply, and the comment on it says it stays empty until the category list arrives. I keep the restored value in a separate `restoreCategoryId` field, used only by the category reply. In that reply I look the id up among the returned rows with a small helper that gives the position or -1. The helper also returns -1 for an empty id, so the normal first start behaves as before. A negative result falls back to position 0. From then on the existing path runs on the chosen bean: `categoryId` is set before `setCourseVideoList`, so the first-page reply passes the selected-category check, and `right_title` gets the bean's name.

After use, `restoreCategoryId` is cleared, whether or not the id matched. A restored id is a one-time hint for the first category reply. Keeping it around would make any later category load jump back to an old choice.

There is a gap between recreation and the category reply. During it `categoryId` is still empty and the id waiting to be restored sits only in `restoreCategoryId`. If the fragment is recreated a second time in that gap, for instance by two quick rotations or a slow network, saving only `categoryId` would lose the choice. So `onSaveInstanceState` saves `categoryId` when it is set, falls back to `restoreCategoryId` otherwise, and puts nothing in the bundle when both are empty. On reading, `getString` with an empty default keeps `restoreCategoryId` a non-null empty string when nothing was saved.

The same fallback covers a failed category request after recreation. The error callback only logs, `categoryId` stays empty, and the pending id is still saved for the next recreation instead of being dropped.

For the left column I call `leftRecView.scrollToPosition` with the restored position when it is greater than 0. With up to 30 categories in a single column, a category near the bottom could otherwise be off screen and leave the user unsure what the title refers to. Any highlighting of the selected row probably belongs to the category adapter, and I do not know that it offers a way to set one, so I add no call for it. Position 0 needs no scroll because a freshly filled list already starts at the top.

Paging is not restored on purpose. The restored category starts again at page 1 with whatever `pageIndex`, `pageSize` and `totalPage` the new instance has. On a new instance these are the field defaults, so the first request is page 1 with a page size of 12, exactly as on a fresh start. Saving the page index as well would mean replaying several requests to rebuild the grid, and that is beyond what is asked. Scrolling after the restore loads more pages through the existing listener as before.

The header comment of the class says the first category returned becomes the selection, which will no longer be always true. I reword it to mention the restored category. I also rewrite the comment above the selection block in the category reply so it describes the restore-or-first rule. The comment in `initView` about what the category reply does stays accurate.

Take categories A, B and C, where the user tapped C and then rotated the device. Today the new instance receives A, B, C, selects A, requests page 1 of A and shows A's name as the title. With the change, the bundle holds C's id, the helper returns 2, and the reply sets `categoryId` to C's id, requests page 1 of C, shows C's name and scrolls the left list to position 2. If the server now returns only A and B, the helper returns -1, position 0 is used, and the result is A as today. On a first start with no bundle, `restoreCategoryId` is empty, the helper returns -1 at once, and behaviour is unchanged.

Callers are unaffected. The constructor, `setCourseVideoList`, `getCategoryList` and `onClick` keep their signatures. The new key and field are private, and the helper is private. The key string is only an entry in the fragment's own saved state and is not sent to any server. The test that lists the fragment classes still gets the same class.

A test should pin down four things. A bundle saved after selecting a category restores that category once the category reply arrives. A bundle saved before the reply still carries the pending id. An id missing from the new list falls back to the first row. With no bundle the first row is selected. A further check worth adding is that `restoreCategoryId` is cleared after the first reply, so a second category load picks row 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane template browser: categories in a single column on the left, and a two-column
  * grid of the selected category's templates on the right, loaded page by page. Building the view
- * sets up both lists, then fetches the categories; the first one returned becomes the selection
- * and its first page is requested. Choosing another category resets the paging fields and requests
+ * sets up both lists, then fetches the categories; the category selected before the fragment was
+ * recreated becomes the selection again if it is still returned, otherwise the first one does, and
+ * its first page is requested. Choosing another category resets the paging fields and requests
  * page 1, which replaces the grid, while scrolling to the last grid item requests the next page,
  * which is appended. The scroll listener, both click listeners and the network callbacks share
  * pageIndex, totalPage, loadFlag, showMore and categoryId.
@@ -86,6 +87,15 @@
      * again.
      */
     private boolean showMore = true;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id carried over from a saved instance state; the category reply selects it instead
+     * of the first category when it is still listed, and then it is cleared.
+     */
+    private String restoreCategoryId = "";
 
     @Nullable
     @Override
@@ -93,8 +103,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_class, null);
         StatusBarUtil.setNavbarColor(getActivity());
         StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000);
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, "");
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation. While the category list has not arrived yet,
+        // categoryId is still empty, so an id that is waiting to be restored is passed on instead.
+        String selectedId = TextUtils.isEmpty(categoryId) ? restoreCategoryId : categoryId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
     }
 
     private void initView(View view) {
@@ -301,6 +325,22 @@
     }
 
     /**
+     * Position of the category with the given id in the list, or -1 when the id is empty or not
+     * listed.
+     */
+    private int findCategoryPosition(List<CategoryBean> categories, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 拉取分类列表
      */
     public void getCategoryList() {
@@ -329,13 +369,22 @@
                             leftList = respCategoryBean.getRows();
                             leftAdapter.updateData(respCategoryBean.getRows());
 
-                            // The first category becomes the selection; its id is stored before
-                            // the request so that the reply passes the selected-category check in
-                            // setCourseVideoList.
-                            CategoryBean categoryBean = respCategoryBean.getRows().get(0);
+                            // The category selected before recreation is picked again if it is
+                            // still listed; otherwise the first category becomes the selection.
+                            // Its id is stored before the request so that the reply passes the
+                            // selected-category check in setCourseVideoList.
+                            int selectedPos = findCategoryPosition(respCategoryBean.getRows(), restoreCategoryId);
+                            if (selectedPos < 0) {
+                                selectedPos = 0;
+                            }
+                            restoreCategoryId = "";
+                            CategoryBean categoryBean = respCategoryBean.getRows().get(selectedPos);
                             categoryId = categoryBean.getCategoryId();
                             setCourseVideoList(categoryId);
                             right_title.setText(categoryBean.getCategoryName());
+                            if (selectedPos > 0) {
+                                leftRecView.scrollToPosition(selectedPos);
+                            }
                         }
 
                     }
